The radar panel goes wrong at the limits of its map. Dragging past its edge centers the stellar map on points outside the galaxy; it should behave as if the pointer were on the nearest edge pixel. A view rectangle running past the galaxy loses sides and should stay closed inside the border. A carrot beyond the edge should show at that edge. Sector colors should leave no bare strips when cells are fractional, and stay visible, without dividing lines, when cells are under two pixels. If galaxy or panel has no area, paint nothing and ignore presses.

The radar translates between two coordinate systems, galaxy units and panel pixels, and it does so in several places with plain multiplication, division and casts. That works while every position lies well inside the galaxy and the sizes divide evenly. At the limits nothing holds the results in range, and each place fails in its own way. I want to treat these as one problem, the mapping at its limits.

The press handler is the clearest case. It divides the event position by the scale and passes the result straight to focusOnMap. Swing keeps delivering drag events to the component where the drag began, with coordinates that can be negative or larger than the panel. Drags probably arrive through this same handler, so the map is asked to center on places that are not in the galaxy.

Take a panel 200 pixels wide and a galaxy 1000 units wide, so the scale is 0.2. A pointer at x = -40 gives galaxy x = -200 today, and a pointer at x = 260 gives 1300. With the pointer first limited to pixels 0 through 199, the first case gives 0 and the second gives about 995, which is what a press on the last pixel gives anyway.

I limit the pixel, not the galaxy coordinate. Clamping the galaxy value to the galaxy size would produce 1000 here, a value no ordinary press inside the panel can produce, and I do not know whether focusOnMap treats the size itself as a valid position. Limiting the pointer means the view only ever receives values it can already receive today. GalaxyView may well do some limiting of its own, which still has to be checked, but the radar should not depend on it.

Ignoring events outside the panel would be the other obvious choice. I reject it because a fast drag can jump from the middle of the radar to well outside it, and the map would then stop short of the edge the user is dragging toward. Following the nearest edge pixel feels continuous and still allows sliding along the border.

The same handler only rejects a null galaxy size. If the galaxy width is 0, the scale is infinite and every press collapses to galaxy x = 0. If the panel width is 0, the scale is 0 and the division gives infinity or NaN. Neither is a position worth forwarding, so the handler returns when either side lacks an area.

Painting has the matching hole: it returns for missing details or a missing size, but a size of zero passes. With an infinite scale, a location at 500 casts to Integer.MAX_VALUE, while a location at 0 becomes NaN and casts to 0, so objects land either far away or in a corner. I use one check, hasUsableScale, for both painting and presses, so the two cannot disagree about what counts as usable. The consequence is that a galaxy without area now leaves the radar blank, including its sector colors. That seems right, since there is no map for those sectors to belong to.

The sector cells suffer from truncating the start and the size separately. With 150 pixels over 8 columns a cell is 18.75 pixels wide. Column 1 starts at 18 and is filled 18 pixels wide, so it covers 18 to 35, yet column 2 starts at 37. Pixel 36 is left bare, and the present comment already admits that such a gap can happen. It mentions only the right or bottom edge of the cell, but the result is a thin strip between neighbors of the same color.

I compute both edges of a cell the same way and fill the difference. Column 1 then runs from 18 to the next edge at 37, so it is 19 pixels wide and touches its neighbor. Rounding the cell size up instead would close the gap too, but cells would overlap. Doing the edge in integer arithmetic also makes the final edge exactly the panel length, with no rounding error from multiplying a fraction back up.

A very fine grid is the extreme of the same issue. With 300 columns on 150 pixels the cell size truncates to 0, nothing is filled at all, and the dividing lines land on every pixel. Shared edges give each pixel to one column, but gray lines would still cover the colors. I therefore leave out the lines in a direction whose cells are narrower than two pixels. At two pixels or more they are drawn as before, from the same edges as the fills, so lines and colors cannot drift apart.

The view rectangle has a different limit. drawRect paints its right side at x + w, so a view covering the whole galaxy on a 150 pixel panel is drawn from 0 to 150, and pixel 150 does not exist. A view that starts left of the galaxy loses its left side the same way. I scale the position and size exactly as now, then limit each side to the area inside the insets. With a one pixel border the full view becomes a rectangle from 1 to 148, closed and visible. A view in the interior keeps its pixel values, because the right side is still derived from the truncated start plus the truncated width. Scaling left plus width in one step would be shorter, but it could move that side by a pixel and make the rectangle jitter in size while the map scrolls.

The carrot is a marker meant to draw attention, so one that falls off the panel is useless. Its center is limited to the panel's pixels, which puts a location past the galaxy's edge on the nearest edge. Locations inside the galaxy still get the same pixel. I do not pull the center in far enough for the whole image to fit, because then the marker would no longer sit on the point it marks.

Nothing changes for code that uses the class. The views construct the panel with sizes of 150 and 200, and two preview panels extend it and supply their own sector grid and galaxy details. All of that keeps its signature, and the new helpers are private. The previews probably gain the most from the area check and the shared cell edges, since the galaxies they show come from elsewhere.

Tests should pin the limits more than the middle. A drag to x = -40 and to x = 260 on a 200 pixel panel should forward the same position as presses on pixels 0 and 199. Painting 8 owned columns on 150 pixels should leave no pixel without owner color or line, and 300 columns should still show owner colors. A full view area should yield a closed rectangle inside the border, an interior view area should match its present pixels, and a galaxy of size zero should paint nothing and forward no press.

@@ -133,6 +133,8 @@
 			GalaxyDetails details = getGalaxyDetails();			
 			// Without a galaxy size the scale factors below cannot be computed.
 			if (details == null || details.getSize() == null) return;
+			// A galaxy or a panel without any area has no usable scale either.
+			if (hasUsableScale(details.getSize()) == false) return;
 			MainWindow main = MainWindow.getInstance();
 			Container container = main.getContainer();			
 			Size galaxySize = details.getSize();
@@ -173,8 +175,9 @@
 				}
 				else {
 					Location location = carrot.getLocation();
-					int x = (int) (location.getX() * scaleX);
-					int y = (int) (location.getY() * scaleY);
+					// A location past the edge of the galaxy is marked at the nearest edge of the panel
+					int x = limitToPixels((int) (location.getX() * scaleX), 0, width - 1);
+					int y = limitToPixels((int) (location.getY() * scaleY), 0, height - 1);
 					
 					// Paint the carrot over the map
 					String carrotImage = carrot.getCarrotImage();
@@ -216,6 +219,41 @@
 	private double scaleX;
 	private double scaleY;
 	
+	/** Smallest sector cell size in pixels that still leaves room for dividing lines */
+	private static final int MIN_LINED_CELL_SIZE = 2;
+	
+	/**
+	 * Determine if both the galaxy and the panel have an area, so that positions can be
+	 * scaled from one to the other
+	 */
+	private boolean hasUsableScale(Size galaxySize) {
+		if (galaxySize.getX() <= 0 || galaxySize.getY() <= 0) return false;
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
+	/**
+	 * Limit a pixel position to the range between the first and the last pixel (both inclusive)
+	 */
+	private int limitToPixels(int position, int first, int last) {
+		return Math.max(first, Math.min(position, last));
+	}
+	
+	/**
+	 * Get the pixel where a row or column of the sector grid starts.  The end of one cell is the
+	 * start of the next, and the end of the last cell is the full length.
+	 */
+	private int getCellEdge(int index, int qtyCells, int length) {
+		// Example: 150 pixels over 8 columns gives the edges 0, 18, 37, 56 and so on.
+		return (int) ((long) length * index / qtyCells);
+	}
+	
+	/**
+	 * Determine if the cells are large enough to be seen between their dividing lines
+	 */
+	private boolean hasRoomForLines(int qtyCells, int length) {
+		return length >= (long) qtyCells * MIN_LINED_CELL_SIZE;
+	}
+	
 	/**
 	 * Draw the sector ownership grid.
 	 */
@@ -230,9 +268,7 @@
 		
 		int rows = grid.getQtyRows();
 		int cols = grid.getQtyCols();
-		// Example: 200 pixels over 8 columns gives 25 pixel cells.
-		double dividerX = (double) width / (double) cols;
-		double dividerY = (double) height / (double) rows;
+		// The panel size need not be a multiple of the grid size, so cells can differ by a pixel.
 		
 		for (int r=0; r < rows; r++) {
 			for (int c=0; c < cols; c++) {
@@ -243,11 +279,13 @@
 					Color color = getPlayerColour(player);
 					if (color != null) {
 						g.setColor(color);
-						double x = dividerX * (double) c;
-						double y = dividerY * (double) r;
-						// Casting to int can leave a gap of a pixel at the right or bottom edge
-						// when cells are fractional.
-						g.fillRect((int) x, (int) y, (int) dividerX, (int) dividerY);
+						// Fill up to the start of the next cell, so that no gap is left between
+						// neighbours when cells are fractional.
+						int left = getCellEdge(c, cols, width);
+						int top = getCellEdge(r, rows, height);
+						int right = getCellEdge(c + 1, cols, width);
+						int bottom = getCellEdge(r + 1, rows, height);
+						g.fillRect(left, top, right - left, bottom - top);
 					}
 				}				
 			}
@@ -257,13 +295,18 @@
 		g.setColor(Color.GRAY);
 		// Lines start at row and column 0; no closing line is drawn on the far edge, the border
 		// covers it.
-		for (int r=0; r < rows; r++) {			
-			double y = dividerY * r;
-			g.drawLine(0, (int)y, width, (int)y);
-		}	
-		for (int c=0; c < cols; c++) {
-			double x = dividerX * c;
-			g.drawLine((int)x, 0, (int)x, height);
+		// Lines that would hide the colors of very small cells are left out.
+		if (hasRoomForLines(rows, height)) {
+			for (int r=0; r < rows; r++) {
+				int y = getCellEdge(r, rows, height);
+				g.drawLine(0, y, width, y);
+			}
+		}
+		if (hasRoomForLines(cols, width)) {
+			for (int c=0; c < cols; c++) {
+				int x = getCellEdge(c, cols, width);
+				g.drawLine(x, 0, x, height);
+			}
 		}
 	}
 	
@@ -296,12 +339,23 @@
 		g.setColor(Color.WHITE);
 		
 		// Scale the location and size
-		int x = (int) (rect.getLeft() * scaleX);
 		// The view rectangle is scaled with the same factors as the stellar objects so they line
 		// up.
-		int y = (int) (rect.getTop() * scaleY);
-		int w = (int) (rect.getWidth() * scaleX);
-		int h = (int) (rect.getHeight() * scaleY);
+		int left = (int) (rect.getLeft() * scaleX);
+		int top = (int) (rect.getTop() * scaleY);
+		int right = left + (int) (rect.getWidth() * scaleX);
+		int bottom = top + (int) (rect.getHeight() * scaleY);
+		
+		// Pull sides that run past the galaxy back to just inside the border, so that the
+		// rectangle stays closed
+		int firstX = getInsets().left;
+		int firstY = getInsets().top;
+		int lastX = width - getInsets().right - 1;
+		int lastY = height - getInsets().bottom - 1;
+		int x = limitToPixels(left, firstX, lastX);
+		int y = limitToPixels(top, firstY, lastY);
+		int w = limitToPixels(right, firstX, lastX) - x;
+		int h = limitToPixels(bottom, firstY, lastY) - y;
 		g.drawRect(x, y, w, h);		
 	}
 	
@@ -350,13 +404,19 @@
 				GalaxyView galaxyView = (GalaxyView) view;
 				Size galaxySize = getGalaxyDetails().getSize();
 				if (galaxySize == null) return;
+				// Without an area on both sides a pixel has no matching galaxy position
+				if (hasUsableScale(galaxySize) == false) return;
 				// Scales are recomputed here because the paint fields may not be set if nothing
 				// has painted yet.
 				double scaleX = (double) getWidth() / (double) galaxySize.getX();
 				double scaleY = (double) getHeight() / (double) galaxySize.getY();
+				// A drag goes on after the pointer has left the panel, so use the nearest pixel
+				// that is still on the map
+				int pointerX = limitToPixels(event.getX(), 0, getWidth() - 1);
+				int pointerY = limitToPixels(event.getY(), 0, getHeight() - 1);
 				// Dividing by the scale maps a pixel back to galaxy coordinates; e.g. pixel 100 at
 				// scale 0.2 is galaxy x 500.
-				galaxyView.focusOnMap((int)(event.getX() / scaleX), (int)(event.getY() / scaleY));
+				galaxyView.focusOnMap((int)(pointerX / scaleX), (int)(pointerY / scaleY));
 			}
 		}
 		catch(ApplicationError e) {
